A HEAD request to either external link address is served like a GET today. Link checkers, mail gateways and download tools send HEAD only to learn whether a link works, yet on the download address this starts the real document handover, and on the redirect address it builds the full redirect into the session. HEAD should make the same token check under the same roles, fail the same way when that check fails, and otherwise return an empty, uncacheable 200 without starting either flow. GET and POST must behave exactly as they do now.

The two addresses are mapped for POST and GET only, and nothing in the mappings mentions HEAD. That does not mean HEAD is rejected. Spring MVC matches a HEAD request against any mapping that allows GET, runs the handler method in full and merely drops the body. So a client that wants only the status line gets everything the handler does along the way.

On the download address this matters most. The handler calls checkDomainAccess and then aushaendigungDirect, which is the handover itself. A HEAD request to /start/user/downloadUseDomain with direkttoken=abc and nothing else therefore ends in aushaendigungDirect with abc, false, null and the trailing true, exactly as a click on the link does. What that service records has to be checked, but a handover is probably not something a link test should set off.

The redirect address has the milder form of the same problem. For a token abc whose record carries session id 42, a HEAD request looks the record up and goes on to formRedirectUrl with post:/extern/redirecToExtern?idtoload=42. A checker that follows what comes back probably ends up inside the session flow. All it needed to know was whether the token leads anywhere, and that is settled by the lookup before any URL is built.

The fix I want is an explicit HEAD mapping next to each existing one. When one mapping names HEAD and another matches it only by way of GET, Spring prefers the explicit one, so there is no ambiguity and the existing handlers simply stop receiving HEAD. Their own method lists stay POST and GET, which keeps the ordinary paths as they are.

The obvious alternative is to ask the request for its method inside the existing handlers and return early. I decide against it because redirectToDownload returns a String that is presumably taken as a view name, so an early exit needs either a null with the response written by hand or some empty view. Separate methods returning ResponseEntity<Void> say plainly that there is a status and no body. Refusing HEAD altogether is no better, since a checker would then report working links as broken.

A probe is only useful if it fails where the real request fails. For the redirect that means an unknown token must still raise NoSessionException. I move the lookup and its null check into a private findKnownTokenData and let both the redirect and its probe use it, so the two cannot drift apart. It declares throws Exception like the handlers, because I do not want to assume which checked exceptions the DAO declares.

For the download, the probe calls checkDomainAccess with the token first, as the real handler does, and answers only if that returns normally. It also carries the same two entries in @Secured, and the redirect probe carries ROLE_INSIGN_USER, so HEAD demands the same as GET does on each address. Whether checkDomainAccess has effects of its own is worth a look, but it already runs for HEAD today, so the probe adds nothing there.

With the new methods, direkttoken=abc gives a 200 with an empty body on either address, provided the token is known or the domain check passes. Neither formRedirectUrl nor aushaendigungDirect is reached. That is a visible difference for the redirect address: a HEAD client now sees 200 rather than whatever formRedirectUrl would have produced. I accept it, because the question being answered is whether the link is good.

I set no-store on both answers, since a token that is good now may not be good later and a stored probe result would mislead. The download probe keeps produces = "text/html", so the same Accept header is negotiated as before, and it states that content type itself because an empty ResponseEntity does not get one from the mapping. For the redirect I claim no content type, as its mapping declares none.

A missing direkttoken still fails in parameter binding, because both probes require it too. The download probe does not take mustberead or bestaetigentoken, as both only feed the handover. The one consequence is that a mustberead value that is not a boolean no longer makes a HEAD request fail, which seems harmless. The two addresses now each appear in two mappings, so I put them in private constants; if one copy were changed alone, HEAD would quietly fall back to the full handler.

A MockMvc test should pin this with mocked services. HEAD on the download address with abc must call checkDomainAccess and never aushaendigungDirect, and must return 200 with no-store; when the check throws, the same exception must come out. HEAD on the redirect address must never call formRedirectUrl, and an unknown token must give NoSessionException for HEAD as for GET. GET and POST cases should confirm that 42 still yields the same target and that the handover still receives false and null for the absent parameters.

@@ -3,7 +3,9 @@
  * looks the token up through externUserDAO and, when a record exists, builds a redirect that
  * carries its session id via inSignBaseService. redirectToDownload first has the mail service
  * check domain access for the token, then hands the whole request to the direct handover service.
- * Both endpoints accept GET and POST and require a secured role.
+ * Both endpoints accept GET and POST and require a secured role. A HEAD request to either address
+ * goes to a probe method, which makes the same token check but starts neither the redirect nor the
+ * handover.
  */
 package de.is2.sign.start.controller;
 
@@ -21,6 +23,9 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.http.CacheControl;
+import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.annotation.Secured;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.ModelMap;
@@ -33,6 +38,12 @@
  */
 @Controller
 public class ExternUserRedirectController{
+
+  // Each address is mapped twice, once for GET and POST and once for HEAD. Without its own mapping
+  // a HEAD request would be served by the GET handler and run the whole flow.
+  private static final String EXTERN_REDIRECT_PATH = "/start/user/externRedirect";
+
+  private static final String DOWNLOAD_PATH = "/start/user/downloadUseDomain";
 
   @Autowired
   private InSignBaseService inSignBaseService;
@@ -52,17 +63,12 @@
 
 
   @RequestMapping(
-      value = "/start/user/externRedirect",
+      value = EXTERN_REDIRECT_PATH,
       method = {RequestMethod.POST, RequestMethod.GET}
     )
   @Secured("ROLE_INSIGN_USER")
   public Object redirectToExtern(@RequestParam("direkttoken") final String token, final ModelMap model, final HttpServletRequest request) throws Exception{
-     // A null result means the token is unknown; it is turned into a NoSessionException so that no
-     // null session id reaches the URL building below.
-     ExternTokenData extdata = externUserDAO.findExternTokenData(token);
-     if(extdata == null) { 
-    	 throw new NoSessionException();
-     }
+     ExternTokenData extdata = findKnownTokenData(token);
      
      // These model entries are read by the redirect building in inSignBaseService; sessionidkey
      // names idtoload, the query parameter used in the URL below.
@@ -76,12 +82,26 @@
   }
 
   /**
+   * Prueft, ob das Token zu einem Vorgang fuehrt, ohne die Weiterleitung aufzubauen.
+   *
+   * @param token
+   */
+  @RequestMapping(value = EXTERN_REDIRECT_PATH, method = RequestMethod.HEAD)
+  @Secured("ROLE_INSIGN_USER")
+  public ResponseEntity<Void> probeExternRedirect(@RequestParam("direkttoken") final String token) throws Exception{
+     // Only the lookup matters here; an unknown token fails just as it does in redirectToExtern.
+     findKnownTokenData(token);
+     return ResponseEntity.ok().cacheControl(CacheControl.noStore()).build();
+
+  }
+
+  /**
    * Prueft den Domain-Zugriff fuer das Token und startet die direkte Aushaendigung.
    *
    * @param token
    * @param model
    */
-  @RequestMapping(value = "/start/user/downloadUseDomain", method = {RequestMethod.POST, RequestMethod.GET}, produces = "text/html")
+  @RequestMapping(value = DOWNLOAD_PATH, method = {RequestMethod.POST, RequestMethod.GET}, produces = "text/html")
   @Secured({"ROLE_INSIGN_USER", "RUN_AS_INSIGN_CONTROLLER"})
   public String redirectToDownload(@RequestParam("direkttoken") final String token, @RequestParam(value = "mustberead", required = false) final boolean mustberead,
       @RequestParam(value = "bestaetigentoken", required = false) final String bestaetigentoken, final ModelMap model, final HttpServletRequest request, final HttpServletResponse resp)
@@ -95,4 +115,29 @@
 
   }
 
+  /**
+   * Prueft den Domain-Zugriff fuer das Token, ohne die Aushaendigung zu starten.
+   *
+   * @param token
+   */
+  @RequestMapping(value = DOWNLOAD_PATH, method = RequestMethod.HEAD, produces = "text/html")
+  @Secured({"ROLE_INSIGN_USER", "RUN_AS_INSIGN_CONTROLLER"})
+  public ResponseEntity<Void> probeDownload(@RequestParam("direkttoken") final String token) throws Exception{
+    // Same check as in redirectToDownload, so a probe fails where the real request would fail.
+    inSignMailService.checkDomainAccess(token);
+    return ResponseEntity.ok().cacheControl(CacheControl.noStore()).contentType(MediaType.TEXT_HTML).build();
+
+  }
+
+  private ExternTokenData findKnownTokenData(final String token) throws Exception{
+     // A null result means the token is unknown; it is turned into a NoSessionException so that no
+     // caller goes on with a null session id.
+     ExternTokenData extdata = externUserDAO.findExternTokenData(token);
+     if(extdata == null) {
+       throw new NoSessionException();
+     }
+     return extdata;
+
+  }
+
 }
